A preset holds per-layer key and velocity ranges, with fade widths at each edge, and each of its two links has its own key and velocity range. Nothing in the preset uses these values, so the program cannot answer a basic question: for a given MIDI key and velocity, which layers and which links will play, and how loudly does each layer play once the fades are counted? Callers that want to show or audition a keyboard split must repeat the range logic themselves. The preset should answer this directly and reject key or velocity numbers outside the MIDI range.

The preset class is mostly a data holder. P2KLayer carries keyLow, keyLowFade, keyHigh, keyHighFade and the matching four velocity fields, and P2KLink carries keyLow, keyHigh, velLow and velHigh. No method reads any of these except the link's paramString, which prints velHigh. The only behaviour in the inner classes is paramString, and the layer's paramString prints just instrument, volume, pan and submix, so the split of a preset cannot even be seen in the debug output. This kind of preset data exists to decide which parts of a sound respond to a note. A caller that wants that answer, perhaps to draw a keyboard map or to choose which layer to audition, has to reach into the fields and repeat the comparisons itself.

I want the answer to live next to the data. A layer and a link each get a covers(key, vel) test: the key must lie in keyLow..keyHigh and the velocity in velLow..velHigh, with both ends included. The link version uses the same test without fades, because a link has no fade fields. At preset level, getSoundingLayers and getSoundingLinks return the indices of the entries that cover a note, in array order. Index arrays keep this small. They match how layers and links are already addressed as arrays, and a caller who wants the object can index the array itself.

Fades are the harder part. I read a fade as a ramp inside the range, not as extra room outside it: within keyLowFade steps above keyLow the layer rises toward full level, and within keyHighFade steps below keyHigh it falls away. That is probably how the hardware treats them, since the fields come in low/lowFade and high/highFade pairs with no separate outer bound. So levelFor(key, vel) on a layer returns 0 when covers is false. Otherwise it returns a percentage, the key edge scale times the velocity edge scale divided by FULL_LEVEL. The constants KEY_MAX, VEL_MAX and FULL_LEVEL sit with the fields at the top of the class so the numbers 127 and 100 are not scattered through the methods.

Both axes share one rule, so a static edgeScale(value, low, lowFade, high, highFade) in the outer class does the work. It returns 0 outside low..high. Inside the range it starts at FULL_LEVEL. If lowFade is positive and the value is below low + lowFade, it takes the smaller of the current scale and (value - low + 1) * FULL_LEVEL / (lowFade + 1). The high side works the same way, with high - value + 1. Adding one on both sides of the fraction keeps the first key of a fade above zero for ordinary fade widths, and the key just past the fade reaches exactly FULL_LEVEL through the strict comparison. When the two fades overlap in a narrow range, taking the minimum gives the expected tent shape. A fade of 0 or below skips that side.

Here is an example. A layer has keyLow 36, keyLowFade 3, keyHigh 60, keyHighFade 0, and a velocity range of 0..127 with no velocity fades. For key 36 at velocity 100, covers is true and the key scale is 1 * 100 / 4 = 25. The velocity scale is 100, so the level is 25 * 100 / 100 = 25. Key 38 gives 3 * 100 / 4 = 75. Key 39 is no longer below 36 + 3, so it plays at 100. Key 35 is outside the range, so covers is false, the level is 0, and getSoundingLayers leaves that layer out. Today the same preset gives no answer for any of these notes, because no code exists to ask.

A second example shows the default state. P2KLink has no constructor, and P2KLayer's constructor sets only the filter, LFO and envelope objects, so every range field starts at 0. A fresh layer or link therefore covers key 0 at velocity 0 and nothing else: key 60 at velocity 100 sounds on neither. This is correct given the fields, but it would surprise someone, so I add a note to the link's comment, which already says every field starts at zero, and a comment above the layer's range fields that says the same and explains how the fades sit.

Sounding is decided by covers, not by a level above zero. With a wide fade the integer division can reach 0 at the very edge: a fade of 127 gives 1 * 100 / 128 = 0 on the first key. Such a layer still responds to the note, only quietly, and it would be wrong to drop it from the list. Keeping the two questions separate avoids that rounding trap. Callers that care about loudness call levelFor on the layer at each index they get back.

Input checking goes in a small static checkNote helper. It throws IllegalArgumentException for a key outside 0..KEY_MAX or a velocity outside 0..VEL_MAX, and covers calls it before comparing. Values outside MIDI range almost always come from a caller's bug, such as an unmasked status byte. Failing loudly is better than answering "nothing sounds", which looks like valid data. I keep velocity 0 as an accepted value even though a note-on with velocity 0 means note-off in MIDI. The preset ranges can start at 0, and deciding note semantics is a caller's job.

The layers array does not exist until setNumLayers runs, as its comment says. The new preset-level methods must not fail on a preset that has only been constructed, such as the invalidated object the device keeps and clones. So I add getNumLayers, which returns 0 while layers is null, and getSoundingLayers sizes its work by that count. An unlayered preset then returns an empty array for any valid note. Links always exist because the constructor creates both, so getSoundingLinks simply walks links. Each of the two preset methods checks the note itself first, so an invalid note throws even when there are no layers to test.

Both preset methods fill a scratch array of full length, count the hits, and copy the hits into an array of exactly that size with System.arraycopy. This keeps to plain arrays like the rest of the class and needs no imports. I considered returning the P2KLayer objects themselves. Indices are more useful here, because the parser and device code talk about layer numbers, and an object list loses the position.

Existing behaviour does not change. The constructor, invalidate, isValid, copyInto, clone, setNumLayers and every paramString keep their current output and effects. Nothing is renamed, and the parser's setNumLayers and paramString calls, and the device's clone, copyInto and isValid calls, compile and behave exactly as before. I leave paramString alone on purpose, even though showing ranges there would be handy, because its text is printed by the parser and changing it is outside this request.

The new code follows the file's conventions: tabs, braces on their own lines, Javadoc-style comments, loops written as for(int i=0; ...). The static helpers belong to the outer class because non-static inner classes cannot declare static methods in older language levels, and they can call the outer statics without qualification.

A test should pin down several points. Both range ends are inclusive for layers and links. A key or velocity of -1 or 128 throws IllegalArgumentException, including from getSoundingLayers on a preset with no layers. Such a preset returns an empty array for a valid note. The worked fade values 25, 75 and 100 for keys 36, 38 and 39 hold, and key 35 gives 0. Overlapping low and high fades take the smaller scale. A layer whose edge level rounds to 0 is still listed as sounding. A fresh link answers only to key 0 at velocity 0.

@@ -39,6 +39,12 @@
 	// **********************************************************************
 	P2KLayer[] layers;
 	
+	// Highest MIDI key and velocity numbers; both ranges start at 0.
+	static final int KEY_MAX = 127;
+	static final int VEL_MAX = 127;
+	// Level, in percent, for a note that no fade reaches.
+	static final int FULL_LEVEL = 100;
+	
 	public P2KPreset()
 	{
 		name = "<null preset>";
@@ -106,6 +112,48 @@
 			layers[i] = new P2KLayer();
 	}
 	
+	/**
+	 * Returns 0 until setNumLayers has run.
+	 */
+	public int getNumLayers()
+	{
+		return (layers == null) ? 0 : layers.length;
+	}
+	
+	/**
+	 * Returns the indices, in layer order, of the layers whose key and velocity ranges both hold
+	 * the note. An empty array means no layer sounds, or no layers have been set yet.
+	 */
+	public int[] getSoundingLayers(int key, int vel)
+	{
+		checkNote(key, vel);
+		int count = 0;
+		int found[] = new int[getNumLayers()];
+		for(int i=0; i<found.length; i++)
+			if(layers[i].covers(key, vel))
+				found[count++] = i;
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the indices, in link order, of the links whose key and velocity ranges both hold
+	 * the note.
+	 */
+	public int[] getSoundingLinks(int key, int vel)
+	{
+		checkNote(key, vel);
+		int count = 0;
+		int found[] = new int[links.length];
+		for(int i=0; i<links.length; i++)
+			if(links[i].covers(key, vel))
+				found[count++] = i;
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	public class P2KEffects
 	{
 		int fxA;
@@ -138,6 +186,8 @@
 	{
 		int instrument;
 		int volume, pan, submix;
+		// Ranges include both ends and start at 0..0. Each fade is a ramp inside its range,
+		// counted in steps from that end; it never widens the range.
 		int keyLow, keyLowFade, keyHigh, keyHighFade;
 		int velLow, velLowFade, velHigh, velHighFade;
 		
@@ -161,6 +211,28 @@
 			auxEnv = new P2KEnvelope();
 		}
 		
+		/**
+		 * True when key lies in keyLow..keyHigh and vel in velLow..velHigh, ends included.
+		 */
+		public boolean covers(int key, int vel)
+		{
+			checkNote(key, vel);
+			return key >= keyLow && key <= keyHigh && vel >= velLow && vel <= velHigh;
+		}
+		
+		/**
+		 * Percent of full level, 0 to FULL_LEVEL, at which this layer plays the note once the
+		 * key and velocity fades are applied. A note outside either range gives 0.
+		 */
+		public int levelFor(int key, int vel)
+		{
+			if(!covers(key, vel))
+				return 0;
+			int keyScale = edgeScale(key, keyLow, keyLowFade, keyHigh, keyHighFade);
+			int velScale = edgeScale(vel, velLow, velLowFade, velHigh, velHighFade);
+			return (keyScale * velScale) / FULL_LEVEL;
+		}
+		
 		public String paramString()
 		{
 			String s = "[";
@@ -179,13 +251,23 @@
 	}
 	
 	/**
-	 * Has no constructor, so every field starts at zero until set.
+	 * Has no constructor, so every field starts at zero until set; a fresh link therefore
+	 * covers only key 0 at velocity 0.
 	 */
 	public class P2KLink
 	{
 		int romID, preset;
 		int volume, pan, transpose, delay;
 		int keyLow, keyHigh, velLow, velHigh;
+		
+		/**
+		 * True when key lies in keyLow..keyHigh and vel in velLow..velHigh, ends included.
+		 */
+		public boolean covers(int key, int vel)
+		{
+			checkNote(key, vel);
+			return key >= keyLow && key <= keyHigh && vel >= velLow && vel <= velHigh;
+		}
 
 		public String paramString()
 		{
@@ -200,6 +282,34 @@
 			
 			return s;
 		}
+	}
+	
+	/**
+	 * Rejects a key outside 0..KEY_MAX or a velocity outside 0..VEL_MAX.
+	 */
+	static void checkNote(int key, int vel)
+	{
+		if(key < 0 || key > KEY_MAX)
+			throw new IllegalArgumentException("key out of range: " + key);
+		if(vel < 0 || vel > VEL_MAX)
+			throw new IllegalArgumentException("velocity out of range: " + vel);
+	}
+	
+	/**
+	 * Scale, 0 to FULL_LEVEL, for a value inside low..high. Within lowFade steps of low the
+	 * level ramps up and within highFade steps of high it ramps down; where both fades reach,
+	 * the smaller scale wins. A fade of 0 or less means no ramp on that side.
+	 */
+	static int edgeScale(int value, int low, int lowFade, int high, int highFade)
+	{
+		if(value < low || value > high)
+			return 0;
+		int scale = FULL_LEVEL;
+		if(lowFade > 0 && value < low + lowFade)
+			scale = Math.min(scale, ((value - low + 1) * FULL_LEVEL) / (lowFade + 1));
+		if(highFade > 0 && value > high - highFade)
+			scale = Math.min(scale, ((high - value + 1) * FULL_LEVEL) / (highFade + 1));
+		return scale;
 	}
 	
 	public class P2KFilter
